When someone trims a picture in the shape editor, the screen shows a shaded mask and an outline around the trimming area, but nothing inside that area helps with composition. Placing a subject on a third or in the middle has to be judged by eye.

Please let the code that creates the editor's drawer choose a number of equal parts, and show thin guide lines dividing the trimming area accordingly. The choice should be changeable later, guides should appear only together with the mask, and lines that would be crowded should be left out. Without a choice, the editor must look as it does today.

The drawer paints the frame in a fixed order: background colour, picture, shaded mask with an outline, then the active tool's overlay. The mask step fills `view.path` with a translucent dark grey, and the code then goes straight on to the black pass of the outline. Nothing is drawn inside the trimming rect, so the user sees where the picture will be cut but gets no reference for how the remaining area is divided. The constructor takes only the `ShapeEditView`, so there is also no way to ask for such a reference.

I want the option to be a count of equal parts rather than an on/off switch for thirds. With a count, 2 gives centre lines, 3 gives the usual thirds and 4 gives quarters, all from the same arithmetic. A Boolean would fix one layout and need a second option as soon as somebody wants a centre cross. The natural neutral value is 1, because an area divided into one part has no inner lines. I treat anything below 2 the same way, so 0 or a negative count draws nothing and never reaches a division.

The option belongs on the constructor with a default of 1. `ShapeEditView` creates the drawer with `ShapeEditViewDrawer(this)` while it builds its `GestureController`, and that call has to keep compiling and keep today's picture. I make the property a `var`, since a guide setting is something a user may want to toggle while editing. A new value takes effect at the next draw, and the drawer does not request that draw itself, so whoever changes the value has to invalidate the view. The property's comment should say so.

The guides go immediately after the mask is filled and before the outline. At that point `trimmingRect` is already available, and the guides automatically appear only when the mask does. This order also lets the outline paint over the ends of the guide lines, so the border stays clean. It matters for the shared paint as well: the outline remains the last thing drawn in this section, so the tool overlay should probably receive the same paint state as before.

The file's header states the rule I have to follow: the paint and path are shared, and each step sets the paint fields it relies on. The mask leaves the paint in `FILL` style with a stroke width of 0, so the guides must set colour, style, stroke width and path effect themselves. They reset `view.path` and reuse it, which is safe for the mask because it has already been drawn. I still have to check that no tool expects the mask outline to remain in that path, although this could only matter when guides are enabled.

For visibility I draw the guides twice, solid black and then dashed magenta with `view.dotPathEffect`, so that they show up on both light and dark pictures. A stroke width of 0.25 keeps them thin. Very small trimming areas need a limit, because several lines a few units apart would hide the picture. I skip the lines of one direction when their spacing is under 4 base units, and judge the two directions separately, so a wide, flat area can still keep its vertical guides.

Take a trimming rect with left 30, top 20, width 90 and height 60. Today only the mask is filled before the outline, whatever the caller wants. With a count of 3, the spacing is 30 horizontally and 20 vertically, which gives vertical lines at x = 60 and x = 90 and horizontal lines at y = 40 and y = 60. If the width is only 9, the horizontal spacing is 3, so the vertical lines are dropped while the horizontal ones remain. With the default of 1, the guide step returns before it touches the path or the paint.

A test should pin down the default first: no additional path is drawn when the count is 1 or 0. It should then check the line positions for a count of 3, the case where only one direction is too narrow, and the boundary where a spacing of exactly 4 still draws. It is also worth asserting that the path effect is null after the guides.

@@ -1,6 +1,7 @@
 /*
  * Paints the shape editor's frame: a background colour, the picture, a shaded mask with an outline
- * around the trimming area, and the active tool's overlay. A long press opens the view's context
+ * around the trimming area and optional guide lines inside it, and the active tool's overlay.
+ * A long press opens the view's context
  * menu. Everything after the bounds transform is drawn in the picture's base coordinates, and the
  * canvas state is saved before drawing and restored at the end. The drawer reuses the view's
  * shared paint and path, so each step sets the paint fields it relies on.
@@ -17,7 +18,15 @@
 import com.fenverex.reportphotobook.ShapeEditView
 import kotlin.math.abs
 
-class ShapeEditViewDrawer(private val view: ShapeEditView) : GestureController.GestureListener {
+class ShapeEditViewDrawer(
+    private val view: ShapeEditView,
+    /**
+     * Number of equal parts the guide lines divide the trimming area into, in each direction:
+     * 2 marks the center, 3 marks the thirds. Values below 2 draw no guide lines.
+     * A new value shows at the next draw, so invalidate the view after changing it.
+     */
+    var trimmingGuideDivisions: Int = 1
+) : GestureController.GestureListener {
     override fun drawScreen(drawerCanvas: Canvas, screen: Int) {
         drawerCanvas.save()
         drawerCanvas.drawColor(view.context.getColor(R.color.colorOuterPicture))
@@ -39,6 +48,9 @@
             view.paint.style = Paint.Style.FILL
             view.paint.strokeWidth  = 0f
             drawerCanvas.drawPath(view.path, view.paint)
+
+            // The guides come before the outline, so the outline covers their ends
+            drawTrimmingGuides(drawerCanvas, trimmingRect)
 
             // draw trimming rect (black)
             view.paint.color = Color.BLACK
@@ -68,5 +80,41 @@
         view.showContextMenu()
     }
 
+    private fun drawTrimmingGuides(drawerCanvas: Canvas, trimmingRect: RectF) {
+        if (trimmingGuideDivisions < 2) return
+
+        val spacingX = trimmingRect.width() / trimmingGuideDivisions
+        val spacingY = trimmingRect.height() / trimmingGuideDivisions
+        view.path.reset()
+        for (i in 1 until trimmingGuideDivisions) {
+            if (spacingX >= MIN_GUIDE_SPACING) {
+                val x = trimmingRect.left + spacingX * i
+                view.path.moveTo(x, trimmingRect.top)
+                view.path.lineTo(x, trimmingRect.bottom)
+            }
+            if (spacingY >= MIN_GUIDE_SPACING) {
+                val y = trimmingRect.top + spacingY * i
+                view.path.moveTo(trimmingRect.left, y)
+                view.path.lineTo(trimmingRect.right, y)
+            }
+        }
+
+        // solid black below dashed color, to stay visible on light and dark pictures
+        view.paint.color = Color.BLACK
+        view.paint.strokeWidth = 0.25f
+        view.paint.style = Paint.Style.STROKE
+        view.paint.pathEffect = null
+        drawerCanvas.drawPath(view.path, view.paint)
+        view.paint.color = Color.MAGENTA
+        view.paint.pathEffect = view.dotPathEffect
+        drawerCanvas.drawPath(view.path, view.paint)
+        view.paint.pathEffect = null
+    }
+
+    companion object {
+        // Guide lines closer together than this (in base coordinates) are left out
+        private const val MIN_GUIDE_SPACING = 4f
+    }
+
 
 }
